On the filter store cards, touching the thumbnail swaps in the original image immediately. A plain tap to pick a filter therefore flashes the original and then plays the one-second sweep. Starting a scroll from a card briefly hides its filtered image. The before/after comparison should only appear when the user actually holds the card, so quick taps and scroll gestures leave the filtered preview alone. The adapter's owner should be able to set how long the hold must be, and a zero hold should keep today's press-to-compare behaviour.

The press-to-compare handler is installed on the thumbnail once both the filtered and the original image have loaded. It reacts to ACTION_DOWN at once: the thumbnail is made INVISIBLE and any running sweep is stopped. On ACTION_UP it starts a fresh pulse animator that clips the thumbnail from zero width to full width over 1000 ms. On ACTION_CANCEL it only makes the thumbnail visible again. The listener returns false, so the click listener set during the full bind still fires on a tap.

The problem is that every touch begins with ACTION_DOWN, and the handler has no way to tell a deliberate hold from anything else. A tap that lasts a fraction of a second still hides the filtered image on DOWN and then runs the full one-second sweep on UP. So choosing a filter by tapping its picture always looks like a glitch: the original flashes, then the filter wipes back in from the left. When the user puts a finger on a card and starts to scroll, the RecyclerView intercepts after the touch slop and the thumbnail gets ACTION_CANCEL. By then the thumbnail has already been hidden for those first moments, so scrolling through the store flickers cards.

What the card needs is a hold threshold. On DOWN the comparison should not begin immediately but be scheduled after a delay. If UP or CANCEL arrives before the delay runs out, the scheduled start is dropped and nothing about the thumbnail changes. If the delay passes while the finger is still down, the comparison begins exactly as it does today. A release after that plays the sweep as before. I post a Runnable on the thumbnail with postDelayed and remove it with removeCallbacks. Both are plain View methods, so no handler or timer object is needed, and the runnable runs on the main thread where touching views is safe.

For the default delay I take ViewConfiguration.getLongPressTimeout(). It is the platform's own idea of when a touch stops being a tap and becomes a hold, so it matches what users expect from other long-press interactions. The thumbnail has no long-click listener, so using that timeout does not compete with another gesture. I also add a public setter so the owner of the adapter can choose a different hold. Negative values are clamped to zero, and zero means the comparison begins on DOWN, which reproduces the present behaviour for anyone who prefers it. The existing three-argument constructor stays as it is. The delegate manager builds this adapter with the activity, the filter listener and notifyDataSetChanged as the finish callback, and it keeps compiling and gets the new default.

Two pieces of per-holder state are needed, and the adapter already keeps per-holder animators in a HashMap, so I follow the same pattern. One map holds the pending Runnable for a holder while its press waits out the delay. One set records holders whose thumbnail has actually been hidden by a comparison that has not been released yet. Without the set, UP could not tell whether to sweep. I considered reading the thumbnail's visibility instead. An explicit set says what is meant and does not depend on no other code ever touching that visibility.

Under the new handler, DOWN first drops any pending start left from an earlier gesture, then either begins the comparison at once (delay of zero) or stores and posts a new Runnable. When that Runnable fires, it removes itself from the map and begins the comparison. Beginning means adding the holder to the set, making the thumbnail INVISIBLE and calling stopPulse, the same two view steps DOWN performs today. UP drops any pending start. Only if the holder was in the set does it remove it, call startPulse and show the thumbnail. CANCEL drops any pending start, removes the holder from the set and shows the thumbnail. That keeps today's cancel behaviour of restoring visibility without a sweep.

Take a 150 ms tap with the default timeout, typically 500 ms. Today the thumbnail is invisible for 150 ms, then visible with its clip at zero width, growing to full width over one second. The filter is also selected through the click listener. With the new handler, the posted start is removed on UP after 150 ms, the set is empty so no sweep starts, the thumbnail never changes, and the click still selects the filter. Now take a one-second hold. Today the original shows for the whole second and the sweep plays on release. With the new handler, the filtered image stays for the first 500 ms, then the original shows for the remaining 500 ms, and release plays the same sweep.

For the scroll case, DOWN posts the start, the parent intercepts after the finger moves past the slop, and CANCEL arrives well before the timeout. The start is removed and the thumbnail stays visible throughout. Today the same gesture hides the thumbnail from DOWN until CANCEL.

A quick tap no longer calls stopPulse, so a sweep that is still running from an earlier release keeps running through the tap. I think that is correct: the tap is not a comparison, and cutting the sweep short would snap the clip to full width for no reason the user asked for. A held press still stops the sweep when the comparison begins, because beginning calls stopPulse just as DOWN did.

Recycling needs care. A holder can be rebound to another filter while a Runnable is still posted, for example if the list changes under a finger that has not lifted yet. So the full bind branch drops any pending comparison before binding the new filter. Otherwise the delayed start could hide the thumbnail of a card the user never held. I leave the set alone at that point. If a comparison had already begun, the thumbnail is still invisible, and the next UP or CANCEL for that holder both shows it and clears the set. Clearing the set during bind would leave the thumbnail hidden with no sweep on release. Partial binds with payloads touch only the status button, so they need nothing.

Another choice would be to switch to a long-click listener on the thumbnail. That would need the touch listener anyway to catch the release, and a long click with a consumed result interferes with the tap selection. The delayed Runnable keeps the listener returning false and leaves the click path exactly as it is.

Some comments become false and have to change. The class header says pressing hides the filtered image and that a press can cancel the previous sweep. Both now apply only once the hold delay has passed, and the header should mention the delay, its default and the setter. The inline comment inside onTouch describes the old immediate hide and needs to describe the wait, the early release and the cancel path. The startPulse and stopPulse comments remain accurate.

For imports I need ViewConfiguration from android.view, plus HashSet and Set from java.util next to the HashMap, List and Map imports already present. A lambda for the Runnable fits the file, which already uses a lambda for the status button click handler.

A test should use a robolectric-style looper to pin down several cases. A DOWN followed by UP before the delay leaves the thumbnail VISIBLE with no clip change. A DOWN held past the delay makes it INVISIBLE, and the following UP makes it VISIBLE with a running animator stored for the holder. DOWN followed by CANCEL before the delay never hides it. A delay of zero hides it on DOWN, as today. A full rebind during the wait stops the posted start from firing. A negative value passed to the setter should behave like zero.

@@ -3,10 +3,13 @@
  * image beneath it, lock and new marks, and a ProgressButton that either applies a downloaded
  * filter or starts a download. A full bind (empty payloads) sets every view, wires the click
  * handlers and loads the filtered image. Once that image has loaded, the original is loaded and a
- * touch listener is installed: pressing hides the filtered image, and releasing sweeps it back in
- * with a one-second clip animation. Partial binds with payloads refresh only the button's label or
- * progress. Pulse animators are kept per holder in a map, so a press can cancel the sweep started
- * by the previous release.
+ * touch listener is installed: holding the card for the compare delay hides the filtered image,
+ * and releasing after that sweeps it back in with a one-second clip animation. A quick tap or the
+ * start of a scroll ends before the delay runs out and leaves the filtered image untouched. The
+ * delay defaults to the platform long-press timeout and can be changed with setCompareDelay; zero
+ * hides the image as soon as the card is pressed. Partial binds with payloads refresh only the
+ * button's label or progress. Pulse animators are kept per holder in a map, so starting a new
+ * comparison can cancel the sweep started by the previous release.
  */
 package com.lantavel.colorcam.store.adapter2;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tormerio.app.framework.AppContext;
@@ -48,8 +52,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterStoreAdapter extends BaseRecyclerAdapter<FilterInfo> {
 
@@ -66,6 +72,20 @@
      * stopPulse cancels it if it is still running.
      */
     private final Map<FilterViewHolder, Animator> pulseAnimators = new HashMap<>();
+    /**
+     * How long, in milliseconds, the thumbnail must be held before the original is shown. Zero
+     * shows it at once on press.
+     */
+    private long compareDelay = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Holds the delayed start of a comparison for each holder while a press is waiting for the
+     * compare delay to pass.
+     */
+    private final Map<FilterViewHolder, Runnable> pendingCompares = new HashMap<>();
+    /**
+     * Holders whose thumbnail is currently hidden by a comparison that a release has not ended yet.
+     */
+    private final Set<FilterViewHolder> comparingHolders = new HashSet<>();
     private int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -78,6 +98,14 @@
         this.listener = listener;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a card must be held before the original image replaces the filtered one.
+     * Negative values are treated as zero, which starts the comparison on press.
+     */
+    public void setCompareDelay(long delayMillis) {
+        compareDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -120,6 +148,10 @@
         // An empty payload list means a full bind. Any payload means only the status button needs
         // refreshing.
         if (payloads.isEmpty()) {
+            // A recycled holder may still have a press waiting from the card it showed before, so
+            // that comparison is dropped before the new filter is bound.
+            cancelPendingCompare(holder);
+
             // The new mark is shown when isNew returns true for this name, and hidden
             // otherwise.
             if (CameraNewMarkUtil.isNew("filter", info.getName())){
@@ -225,17 +257,33 @@
                 holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Pressing hides the filtered image and cancels any sweep, so the original
-                        // shows in full. Releasing starts a new sweep from zero width and then
-                        // shows the thumbnail, so the filtered image grows back from the left over
-                        // one second. Cancel only restores visibility.
+                        // Pressing waits for the compare delay before hiding the filtered image
+                        // and cancelling any sweep, so the original shows in full only when the
+                        // card is held. Releasing after that starts a new sweep from zero width
+                        // and then shows the thumbnail, so the filtered image grows back from the
+                        // left over one second. Releasing earlier, as in a tap, only drops the
+                        // waiting comparison. Cancel drops it too and restores visibility.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            holder.thumbnail.setVisibility(View.INVISIBLE);
-                            stopPulse(holder);
+                            cancelPendingCompare(holder);
+                            if (compareDelay <= 0) {
+                                beginCompare(holder);
+                            } else {
+                                Runnable pending = () -> {
+                                    pendingCompares.remove(holder);
+                                    beginCompare(holder);
+                                };
+                                pendingCompares.put(holder, pending);
+                                holder.thumbnail.postDelayed(pending, compareDelay);
+                            }
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startPulse(holder);
-                            holder.thumbnail.setVisibility(View.VISIBLE);
+                            cancelPendingCompare(holder);
+                            if (comparingHolders.remove(holder)) {
+                                startPulse(holder);
+                                holder.thumbnail.setVisibility(View.VISIBLE);
+                            }
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            cancelPendingCompare(holder);
+                            comparingHolders.remove(holder);
                             holder.thumbnail.setVisibility(View.VISIBLE);
                         }
 
@@ -260,6 +308,27 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Hides the filtered thumbnail so the original beneath shows in full, and stops any sweep
+     * still running from the previous release.
+     */
+    private void beginCompare(FilterViewHolder holder) {
+        comparingHolders.add(holder);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        stopPulse(holder);
+    }
+
+    /**
+     * Drops a comparison that is still waiting for the compare delay. A comparison that has
+     * already begun is left alone.
+     */
+    private void cancelPendingCompare(FilterViewHolder holder) {
+        Runnable pending = pendingCompares.remove(holder);
+        if (pending != null) {
+            holder.thumbnail.removeCallbacks(pending);
+        }
     }
 
     /**
